The image grid holds its own image limit, but a screen that opens a photo picker cannot ask how many more images fit. It has to repeat the limit and do the subtraction itself, so the two can drift apart. Let callers read the remaining room from the grid, never negative.

The adapter keeps the limit in a private maxCount, 9 by default, and compares it with the list size in one place only: showAddTile, which answers yes or no. The number behind that answer never gets out. PublishSpiderLetterActivity shows the cost: it calls setMaxCount(9) and then separately computes 9 minus the size of getData for the picker's maximum. If someone changes one of those nines and forgets the other, the add tile and the picker disagree.

I could expose maxCount with a plain getter, but every caller would still repeat the subtraction and have to think about an overfull list. Handing the number to the add listener would help only at the moment of the tap and would touch an interface that callers implement with a lambda. A public count of the free places is smaller and can be read at any time. showAddTile should use it too, so the tile and the reported number come from the same arithmetic.

The overfull case needs care, because setData and appendItem accept any number of URLs. With maxCount 9 and eleven images, a caller's own subtraction gives -2, a meaningless picker limit; the new count gives 0. The tile is hidden today because 11 < 9 is false, and it stays hidden because 0 > 0 is false. With maxCount 6 and four images, a hard-coded 9 gives 5 while the new count gives 2, and the tile shows in edit mode both before and after. I leave edit mode out of the count, since it describes room in the list, not what is drawn.

The comment on maxCount says it only limits the add tile, which stops being true, so it has to change as well. Existing callers keep working untouched; moving the publish screen onto the new count can follow separately. A test should pin the count at eight, nine and eleven images with a limit of 9, expecting 1, 0 and 0, and check that in edit mode the tile appears only for the first.

@@ -38,7 +38,8 @@
     private final List<String> mData = new ArrayList<>();
     private boolean isAdd;
     /**
-     * Only limits whether the add tile is shown; setData and appendItem accept any number of URLs.
+     * Decides whether the add tile is shown and what getRemainingCount reports. It is not enforced
+     * on the list itself: setData and appendItem accept any number of URLs.
      */
     private int maxCount = 9;
     private OnItemClickListener onItemClickListener;
@@ -84,10 +85,19 @@
         this.onImageOperationListener = listener;
     }
 
+    /**
+     * How many more images fit before the list reaches maxCount, e.g. to limit a photo picker
+     * opened from onAddImage. It does not depend on edit mode, and it is 0 rather than negative
+     * when the list is already longer than maxCount.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mData.size());
+    }
+
     private boolean showAddTile() {
-        // With edit mode on and maxCount 9, eight images give an add tile (getItemCount 9), while
-        // nine images give none (getItemCount 9).
-        return isAdd && mData.size() < maxCount;
+        // With edit mode on and maxCount 9, eight images leave room for one more and give an add
+        // tile (getItemCount 9), while nine images leave none and give no tile (getItemCount 9).
+        return isAdd && getRemainingCount() > 0;
     }
 
     @Override
